The save, clear and load code for recently closed tabs repeats itself. Each path spells out the preferences file name again, and the stored key is written out in two of them. The tab limit is also misleading: the constant says 6, but a save keeps eight entries because of how the loop checks it. Tidy this up so that the storage names live in one place, the limit states the number really kept, and the load path is easier to follow. Behaviour must not change: same stored data, same eight entries, same handling of load failures.

The persistence code here does three things with one preferences file: it writes a JSON list, clears it, and reads it back. Each of the three opens the file for itself with the literal "recent_tablist" and MODE_PRIVATE, and the write and the read each spell "closed_tablist". Nothing ties these strings together. A typo in any of them would still compile, and the list would then be saved somewhere the load never looks, or the clear would empty the wrong file.

The second awkward point is the limit. MAX_CLOSED_TAB_COUNT is 6, yet the loop in the save adds the entry at index i first and only then tests i > MAX_CLOSED_TAB_COUNT. The test first succeeds at i = 7, by which time eight entries are in the copy. The existing comment has to explain this, which is a good sign that the code is not saying what it means. Anyone who trusts the name alone gets the number wrong.

I have to decide which of the two numbers is right. Making the code honour 6 would be a visible change: two tabs that survive a save today would disappear, both from the stored JSON and, as the comment after the write says, from memory. This is a tidy-up, so the effective behaviour wins and the constant becomes 8. If somebody wants a shorter list later, that becomes a one-number change with an obvious result.

With an honest constant the loop is no longer needed. I can take the smaller of the list size and MAX_CLOSED_TAB_COUNT, and copy that many entries from the front with subList into a new LinkedList. The copy matters: a bare subList is only a view of the old list, and the code goes on to make the trimmed list the in-memory one. Keeping a real LinkedList under the existing local name also means the lines after the write can stay as they are.

Two sizes show that the result is the same. With ten tabs, the present loop adds indexes 0 to 7, sees 7 > 6 and breaks, so eight entries are written. The new lines compute min(10, 8) = 8 and copy indexes 0 to 7. With three tabs, the loop runs out at the list size and keeps three, and min(3, 8) gives three as well. An empty list yields an empty copy either way, and so the same empty JSON array.

For the storage names I want two private constants and one small private static method that takes a Context and returns the SharedPreferences. The method has to be static because deleteClosedTabList is static. Constants alone would remove the repeated literals but leave three identical getSharedPreferences calls, each with its own mode argument. The string values themselves must stay exactly as they are, since lists already saved on devices are found by that file name and key.

I considered having that method fetch the context for itself, which would shorten the calls a little. The clear and the load already hold a local context for the tablet check, though, and in the load it is obtained before the try begins. Passing it in leaves that order alone, so nothing about which calls sit inside the try shifts. The save simply passes AppContextHolder.getContext(), the same expression it uses today to open the file.

Once the preferences come from one place, the editor variables earn little. Both putString and clear return the editor, so the write and the clear can each be a single chain that ends in apply. It is still apply and not commit, so the disk write remains asynchronous as now. The clear also still empties the whole file and does not merely remove the one key; narrowing it would be a different behaviour and has no place in this work.

The load is correct but deeply nested: a tablet check, then a null check on the JSON, then a check on the parsed list, all inside a try. Early returns flatten this without moving anything out of the try. That last part is deliberate. The catch logs and reports any exception, including one thrown by the tablet check or by opening the preferences, and pulling the guard above the try would let such an exception reach the caller instead.

Two small simplifications follow in the same block. The isEmpty test guards an addAll that does nothing for an empty list, so a stored "[]" leaves the in-memory list untouched with or without it. The null test has to stay, because Gson returns null for the text "null" or an empty string, and addAll would throw on that. The type token asks for a Collection while the result is assigned to an ArrayList, which works only because Gson picks ArrayList for that interface. Asking for ArrayList directly removes that reliance and the Collection import, and the accepted JSON is the same.

Callers should notice nothing. NewTabTabletFragment and TabletNewTab take the result of getRecentClosedTabList as a LinkedList<BrowserTabData>, and the trimmed copy is still exactly that type. Loaded entries are still appended behind whatever is already in memory, so loading twice still duplicates them. The comment that says so stays, since it remains true. The comment about the check coming after the add has to go, because the new code no longer works that way.

A test should pin the boundary first: save with seven, eight and nine tabs, and expect seven, eight and eight entries in the JSON under "closed_tablist", with the front of the list kept in order. For the load, a missing key, "[]" and "null" should each leave a list that already holds a tab unchanged, and malformed JSON should do the same without throwing. A round trip through save and load, followed by a clear and another load, would confirm that all three operations still meet in the same file. These cases probably need a tablet context in the test setup.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 
 import net.daum.android.daum.browser.model.BrowserTabData;
@@ -38,7 +37,14 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private static final int MAX_CLOSED_TAB_COUNT = 6;
+    private static final String PREF_NAME = "recent_tablist";
+
+    private static final String PREF_KEY_CLOSED_TAB_LIST = "closed_tablist";
+
+    /**
+     * The largest number of entries that a save keeps.
+     */
+    private static final int MAX_CLOSED_TAB_COUNT = 8;
 
     /**
      * Only addRecentClosedTab sets this and only a save clears it, so a save after removals alone
@@ -84,21 +90,12 @@
             return;
         }
 
-        Gson gson = new Gson();
-        LinkedList<BrowserTabData> tempRecentClosedTab = new LinkedList<BrowserTabData>();
-        // At most eight entries are kept: the check comes after the add, so index 7 is added and
-        // then 7 > 6 ends the loop.
-        for (int i = 0; i < recentClosedTab.size(); i++) {
-            tempRecentClosedTab.add(recentClosedTab.get(i));
-            if (i > MAX_CLOSED_TAB_COUNT) {
-                break;
-            }
-        }
-        String json = gson.toJson(tempRecentClosedTab);
-        SharedPreferences pref = AppContextHolder.getContext().getSharedPreferences("recent_tablist", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("closed_tablist", json);
-        edit.apply();
+        // A real copy is taken from the front of the list, because subList is only a view.
+        int count = Math.min(recentClosedTab.size(), MAX_CLOSED_TAB_COUNT);
+        LinkedList<BrowserTabData> tempRecentClosedTab = new LinkedList<BrowserTabData>(recentClosedTab.subList(0, count));
+        getClosedTabPreferences(AppContextHolder.getContext()).edit()
+                .putString(PREF_KEY_CLOSED_TAB_LIST, new Gson().toJson(tempRecentClosedTab))
+                .apply();
 
         // The in-memory list is replaced by the trimmed copy, so older entries are dropped from
         // memory too.
@@ -109,31 +106,30 @@
     public static void deleteClosedTabList() {
         Context context = AppContextHolder.getContext();
         if (UiUtils.isTablet(context)) {
-            SharedPreferences pref = context.getSharedPreferences("recent_tablist", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.clear();
-            edit.apply();
+            getClosedTabPreferences(context).edit().clear().apply();
         }
     }
 
     public void loadClosedTabList() {
         Context context = AppContextHolder.getContext();
         try {
-            if (UiUtils.isTablet(context)) {
-                SharedPreferences pref = context.getSharedPreferences("recent_tablist", Context.MODE_PRIVATE);
-                String json = pref.getString("closed_tablist", null);
-                // A missing key means nothing was saved, so the list is left as it is.
-                if (json != null) {
-                    Gson gson = new Gson();
-                    Type collectionType = new TypeToken<Collection<BrowserTabData>>() {
-                    }.getType();
-                    ArrayList<BrowserTabData> closedTabItems = gson.fromJson(json, collectionType);
-                    if (closedTabItems != null && !closedTabItems.isEmpty()) {
-                        // Loaded entries are appended after any tabs already in memory, so calling
-                        // this twice duplicates them.
-                        recentClosedTab.addAll(closedTabItems);
-                    }
-                }
+            if (!UiUtils.isTablet(context)) {
+                return;
+            }
+
+            String json = getClosedTabPreferences(context).getString(PREF_KEY_CLOSED_TAB_LIST, null);
+            // A missing key means nothing was saved, so the list is left as it is.
+            if (json == null) {
+                return;
+            }
+
+            Type listType = new TypeToken<ArrayList<BrowserTabData>>() {
+            }.getType();
+            ArrayList<BrowserTabData> closedTabItems = new Gson().fromJson(json, listType);
+            if (closedTabItems != null) {
+                // Loaded entries are appended after any tabs already in memory, so calling this
+                // twice duplicates them.
+                recentClosedTab.addAll(closedTabItems);
             }
         } catch (Exception e) {
             // Any failure while reading or parsing is logged and reported as a crash, and the list
@@ -143,4 +139,11 @@
         }
     }
 
+    /**
+     * Saving, loading and deleting all open the preferences here, so they share one file.
+     */
+    private static SharedPreferences getClosedTabPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
